Video recognition mishandles the ends of a run. If recognition fails on the last few frames, the whole clip is lost and completion is never reported, although the same failure earlier in the video only costs the affected frames. If the first frame fails, its converted buffer is never given back. A video that ends before the requested window starts can also sit for seconds before finishing. A recognition failure should cost only the frames it touches wherever it happens, every converted buffer should be returned, and a run should end as soon as the stream does.

The video path recognizes in-window frames in three situations. The first frame goes through detectFacesInFrame on its own, later frames go through trackFaces once eight have gathered, and whatever remains when the loop ends is tracked after the loop. Each situation has its own code for recognizing, recording the result and returning converted buffers, and the three do not agree on what happens when recognition throws.

The full batch inside the loop is the careful one. It calls trackFaces in a try, and its finally block returns every buffer, clears the list and clears the engine caches. The exception then reaches the catch around the frame handling, so the frames of that batch are missing from the clip and decoding goes on.

The leftover block after the loop has neither a try nor a finally. If trackFaces throws there, the exception leaves decodeFrames before newClip is returned, and the leftover buffers are not handed back to converter. The comment in the launching job spells out the consequence: when decodeFrames throws, neither finishClip nor onCompleted runs. A failure in the last few frames therefore discards every result recorded before it.

Take a window with 12 frames. Frame one is detected alone, frames two to nine form a full batch, and frames ten to twelve are left over. If recognition throws on those three today, the nine recorded entries are lost and the caller hears nothing. With the new code the failure is logged, decodeFrames returns a clip with nine entries, and the job goes on to finishClip. If the throw had hit frames two to nine instead, the present code would already have survived it, so the outcome depends only on where in the window the failure falls.

The single-frame case has a smaller gap. Its releaseBuffer call comes after detectFacesInFrame and addFaces, with no finally, so a throw from detection skips it. The run continues, but that buffer never goes back to converter. Because nothing has been recorded yet, the next frame also takes the single-frame route, so an engine that keeps failing there can leave one unreturned buffer per frame.

I could add a try/finally to each of the two weaker places, and that would be the shortest fix. It would leave three copies of the same ownership rule, though, and the present trouble comes from exactly those copies having drifted apart. I prefer to give the rule one owner. FrameBatch is a private inner class that takes the converter and the clip, holds the pending frames, and is the only code that returns converted buffers during a run. Being an inner class, it can call detectFacesInFrame, trackFaces and addFaces directly, and those functions need no change.

Its add method makes the choice the loop makes today: while clip.recognizedData is empty, it detects the frame alone; otherwise it queues the frame and calls flush at eight. The flush method does what the full-batch code did, including taking previousFaces from the last recorded entry and clearing the engine caches afterwards, and it returns at once when nothing is pending. The single-frame route still does not clear the caches, because it does not do so now and I have no reason to alter that.

I let add and flush throw instead of catching inside the class. In the loop, frameIndex++ and the callback come after the recognition step, so a failing batch currently skips both for the frame that triggered it. Swallowing the exception in FrameBatch would quietly change the frame numbering and the progress reports after a failure. With the exception passing through, the loop's own handling stays in charge and both behave as before.

After the loop there is no such handler, so the final flush gets its own catch for Exception that logs and carries on. An Error such as running out of memory still propagates, and I think that is right, since pretending to finish normally after one would be misleading. Codec and extractor failures also still escape decodeFrames, so the comment in the launching job has to say which failures remain able to skip finishClip and onCompleted.

The third problem is how the loop ends. A frame earlier than startTImeUs is released and followed by continue, which also jumps over the end-of-stream check further down. If that frame carries the end-of-stream flag, nothing records that the stream is over. The loop then keeps polling an exhausted decoder until the stall counter gives up, and the comment on that counter puts 4000 polls with a 1 ms timeout at about 4 s or more.

For example, suppose startTImeUs is 2,000,000 and the last frame of the file has a timestamp of 1,500,000 and carries the flag. At present the loop releases it, continues, and waits out the stall counter before returning an empty clip. In the new code isError takes the value of isLast before the continue, so the loop condition fails on the next check and the same empty clip comes back without the wait. For an earlier skipped frame without the flag, isLast is false and the loop simply goes on; isError cannot already be true there, because the loop would have stopped.

I considered replacing the continue with a branch that falls through to the common release and end-of-stream check. It reads slightly better, but it would force the whole in-window part into a deeper level and touch lines that are already correct. Setting the stop flag in the branch fixes the case in one line. The window comparisons are untouched, so the same frames count as inside the window. The declaration order does have to change, since FrameBatch needs newClip to exist first.

What callers notice is limited to these cases. A failure in the leftover frames now ends in a completed run with the frames recorded up to that point, where before there was no completion at all. The plugin that owns the recognizer reads timestamps, face boxes and bounds by uuid, so it will find a shorter clip for such a run. There is no separate signal that the tail is missing beyond the log line, which matches how a failed batch in the middle is already treated.

Tests should pin down the failure positions with a recognizer that throws on demand and a converter that counts its buffers. Throwing on the first frame, on a full batch and on the leftover frames should each leave as many buffers returned as converted, and the last case should still yield the nine entries from the 12-frame example. A run without failures should record the same entries in the same order as before, with the ninth in-window frame triggering the first batch. One more case should put the end-of-stream flag on a frame before the window and check that the loop stops without any further poll.

@@ -180,7 +180,8 @@
                         // ignore release failures
                     }
                 }
-                // Reached only if decodeFrames returns; if it throws, the codecs are released and
+                // Reached only if decodeFrames returns. It logs recognition exceptions and keeps
+                // the other frames; if the codec or extractor throws, both are released and
                 // neither finishClip nor onCompleted runs.
                 finishClip(uuid, clipFaceData, startTimeUs, endTimeUs)
                 CoroutineScope(Dispatchers.Main).launch {
@@ -248,6 +249,51 @@
             RecognizedData(image.ptsUs, imageBuffers?.getOrNull(index)?.toMutableList() ?: ArrayList())
         }
         return result
+    }
+
+    /**
+     * Owns the converted frames of one video run from add until their buffers are back in the
+     * converter. Both functions throw when recognition fails; the frames involved are then not
+     * recorded, but their buffers have been returned.
+     */
+    private inner class FrameBatch(
+        private val converter: FrameConverter,
+        private val clip: ClipFaceData
+    ) {
+        private val pending = ArrayList<ImageData>()
+
+        fun add(image: ImageData) {
+            // The first in-window frame is detected alone so later batches have previous faces
+            // to track from.
+            if (clip.recognizedData.isEmpty()) {
+                try {
+                    addFaces(clip, listOf(detectFacesInFrame(image)))
+                } finally {
+                    converter.releaseBuffer(image.imageBuffer.data)
+                }
+                return
+            }
+            pending.add(image)
+            // With eight frames per batch, frames two to nine are recognized together when the
+            // ninth in-window frame arrives.
+            if (pending.size >= 8) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            if (pending.isEmpty()) return
+            try {
+                // Faces of the most recent recorded frame seed tracking for the whole batch.
+                val previousFaces = clip.recognizedData.lastOrNull()?.faces ?: emptyList()
+                addFaces(clip, trackFaces(pending.toList(), previousFaces))
+            } finally {
+                // Converted buffers are returned once recognition has finished or failed.
+                pending.forEach { converter.releaseBuffer(it.imageBuffer.data) }
+                pending.clear()
+                engine?.clearCaches()
+            }
+        }
     }
 
     fun getFaceIndex(uuid: String) : Map<Int, List<Int>> {
@@ -421,8 +467,8 @@
         val bufferInfo = MediaCodec.BufferInfo()
         var isEos = false
         var isError = false
-        val batch = ArrayList<ImageData>()
         val newClip = ClipFaceData()
+        val batch = FrameBatch(converter, newClip)
         var frameIndex = 0
         // This counts only empty polls after EOS has been queued. After EOS, 4000
         // polls with a 1 ms timeout wait about 4 s at least.
@@ -453,10 +499,11 @@
                         if (frame != null) {
                             try {
                                 val ptsUs = bufferInfo.presentationTimeUs
-                                // continue skips the release below, so the buffer is released here
-                                // exactly once; it also skips the EOS check, so a stream ending
-                                // before the window stops only through the stall counter.
+                                // continue skips both the release and the EOS check below, so the
+                                // buffer is released here, and a stream ending before the window
+                                // stops the loop here.
                                 if (ptsUs < startTImeUs) {
+                                    isError = isLast
                                     decoder.releaseOutputBuffer(outIndex, false)
                                     continue
                                 }
@@ -474,32 +521,7 @@
                                 frame.close()
 
                                 val imageData = ImageData(buffer, ptsUs, frameIndex)
-                                // The first in-window frame is detected alone so later batches
-                                // have previous faces to track from.
-                                if (newClip.recognizedData.isEmpty()) {
-                                    val result = detectFacesInFrame(imageData)
-                                    addFaces(newClip, listOf(result))
-                                    converter.releaseBuffer(imageData.imageBuffer.data)
-                                } else {
-                                    batch.add(imageData)
-                                    // With eight frames per batch, frames two to nine are
-                                    // recognized together when the ninth in-window frame arrives.
-                                    if (batch.size >= 8) {
-                                        try {
-                                            // Faces of the most recent recorded frame seed
-                                            // tracking for the whole batch.
-                                            val previousFaces = newClip.recognizedData.lastOrNull()?.faces ?: emptyList()
-                                            val results = trackFaces(batch.toList(), previousFaces)
-                                            addFaces(newClip, results)
-                                        } finally {
-                                            // Converted buffers are returned once recognition of the
-                                            // batch has finished or failed.
-                                            batch.forEach { b -> converter.releaseBuffer(b.imageBuffer.data) }
-                                            batch.clear()
-                                            engine?.clearCaches()
-                                        }
-                                    }
-                                }
+                                batch.add(imageData)
                                 // frameIndex counts converted frames in the window, so the
                                 // callback gets 1 after the first frame.
                                 frameIndex++
@@ -524,13 +546,12 @@
         }
         // Frames left over when the loop ends, fewer than eight or cut short by a stop, are
         // recognized here.
-        if(batch.isNotEmpty()) {
-            val previousFaces = newClip.recognizedData.lastOrNull()?.faces ?: emptyList()
-            val results = trackFaces(batch.toList(), previousFaces)
-            addFaces(newClip, results)
-            batch.forEach { b -> converter.releaseBuffer(b.imageBuffer.data) }
-            batch.clear()
-            engine?.clearCaches()
+        try {
+            batch.flush()
+        } catch (e: Exception) {
+            // As in the loop, a failed batch costs only its own frames; the frames recorded
+            // before it are still returned.
+            Log.e("FaceMeHelper", "processVideo last batch failed: ${e.localizedMessage}")
         }
 
         return newClip
